The speech test screen starts listening at once and only shows the prompt after a five second wait. If the user says the phrase early, presses back, or rotates the device during that wait, the pending prompt still fires afterwards: the closed screen beeps again and updates views nobody sees. Once the screen is closing or gone, the delayed prompt should not fire.

In onCreate the recognizer is started with mSphinx.start(KEYPHRASE, LANGUAGE) before init() runs, so a correct phrase is accepted from the first moment. init() starts an AsyncTask whose doInBackground sleeps for 5000 ms and then posts a Runnable with runOnUiThread. That Runnable plays the CDMA pip through a new ToneGenerator, hides mProgress and swaps the status texts for the prompt. Nothing connects that task to the screen's lifecycle. onBackPressed and onDestroy stop mSphinx, and the success path calls finish(), but the sleeping task keeps running and its Runnable runs anyway.

For example, say the default phrase "strawberry cheese cake" is spoken two seconds in. Today the listener matches it, stops the recognizer, beeps, starts RecognitionSetupFinal and finishes. Three seconds later the old task wakes up and beeps a second time over the next screen, then writes the prompt into the destroyed screen's views. A back press after one second gives the same stray beep. A rotation after three seconds is worse. The old instance beeps at five seconds, and the new instance, which starts its own recognizer and its own wait, beeps again at eight. With the change, the first two cases produce only the success beep, or no beep after back. The rotation case produces one beep, from the new instance, at eight seconds.

I want the screen to hold on to its pending task and call it off in onDestroy, next to the existing mSphinx.stop(), because that is where every way out of the screen already ends, including recreation. SystemClock.sleep cannot be interrupted, so cancel(false) is enough. What actually matters is that doInBackground checks isCancelled() after the sleep, and that the posted Runnable checks again before touching the ToneGenerator or the views. The second check is the important one, because cancellation can arrive after the Runnable has been posted but before it runs. onDestroy and the Runnable both run on the UI thread, so one of them always fully happens before the other.

The task is stored from its own onPreExecute, which runs on the UI thread inside execute(). I prefer that to keeping the reference in a second place at the bottom of init. The Runnable also checks isFinishing(), because finish() is called on success and on back, and onDestroy may not have run yet by the time the five seconds are up. Checking only isFinishing() would not help with rotation, since a recreated activity is destroyed without finishing. That is why both checks are needed. A cancelled task skips onPostExecute, so the "FAILED" log is simply not reached then, which is right because nothing failed.

A test should start the screen, call onBackPressed, advance the scheduler past five seconds, and check that mStatusText2 still shows the waiting text and no tone was started. A normal run without leaving the screen should still end up with KEYPHRASE shown in green after five seconds.

@@ -42,6 +42,8 @@
     private TextView mStatusText1;
     private TextView mStatusText2;
     private TextView mStatusText3;
+    /** The pending five second wait before the prompt; cancelled when the screen is destroyed. */
+    private AsyncTask<Void, Void, Exception> mInitTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // However the screen is left, or recreated by a rotation, its recognizer stops with it.
+        // However the screen is left, or recreated by a rotation, its recognizer stops with it,
+        // and a prompt that is still waiting is called off so it cannot beep for a gone screen.
         mSphinx.stop();
+        if (mInitTask != null)
+            mInitTask.cancel(false);
     }
 
     /** The beep's tone generator is released once the 50 ms tone has played. */
@@ -147,17 +152,30 @@
         // log it on the UI thread.
         AsyncTask<Void, Void, Exception> initTask = new AsyncTask<Void, Void, Exception>() {
             @Override
+            protected void onPreExecute() {
+                // Runs on the UI thread inside execute(), so onDestroy can cancel this task.
+                mInitTask = this;
+            }
+
+            @Override
             protected Exception doInBackground(Void... params) {
                 Exception exception = null;
                 try {
                     // This blocking sleep runs on the worker thread; these five seconds are the
-                    // wait shown by the progress bar.
+                    // wait shown by the progress bar. It cannot be interrupted, so cancellation
+                    // is checked once it is over.
                     SystemClock.sleep(5000);
+                    if (isCancelled())
+                        return null;
                     // Views may only be changed on the UI thread, so the prompt update is posted
                     // there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have been closed or destroyed after this was posted;
+                            // then neither the beep nor the prompt belong to it any more.
+                            if (isCancelled() || isFinishing())
+                                return;
                             final ToneGenerator tg = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
                             tg.startTone(ToneGenerator.TONE_CDMA_PIP, 50);
                             releaseAfterTone(tg);
